The crop and rotate screen gets a list of crop options, but nothing here says which proportion an option stands for. The 4:3 entry is only a number, an icon and a label, so the screen has to know by itself which id means which ratio, and those ids are not even consecutive. Tapping a crop option should make its width to height ratio observable from the view model, including free crop and the photo's own proportions. Rotate options must not disturb the ratio in force. The option list itself, with its ids, icons, labels and order, stays as it is.

The view model describes each crop option through a FunctionItem built from an id, a drawable and a string resource. The proportion is present only in names such as crop43 and crop_4_3_sel, which code cannot read at run time. Whoever handles a tap gets an id and has to translate it into a number elsewhere, probably in the screen.

That translation is easy to get wrong because the ids are bare literals with a gap: 9:16 has id 9, and the next item, 16:9, has id 16. A comment warns that an id is not a list position, which tells me the trap is known. A second table of the same literals in another class would have to be kept in step by hand. The class that assigns the ids is the natural place to say what they mean.

I therefore give the nine crop ids names, use those names when the items are built, and key a map of ratios by the same names. An item and its ratio then cannot drift apart through a mistyped number. The values stay exactly 4 to 9 and 16 to 18, since other code may compare against them. The warning about the gap moves to where the numbers now stand, because beside the item it would explain a literal that is no longer there.

Attaching the ratio to FunctionItem would be the other obvious route. I decide against it because the same type also carries the rotate options, for which a proportion means nothing, and it is probably shared with other screens. Parsing the label is worse still, since labels are resources that can be translated. A map inside this class keeps the knowledge local and leaves the item type alone.

I want the result to be observable rather than just returned from a lookup. The list already reaches the screen through a MutableLiveData, so a second one for the ratio fits how the class is used. It also means that a recreated screen which attaches to the same view model receives the last chosen ratio again. I create this one with the object instead of on first access as getCropOptions does; an empty holder costs next to nothing, and the getter stays a plain return.

Two options have no constant proportion. Free crop has none at all, so it needs a value that cannot be mistaken for a real one, and I use 0 under the public name RATIO_FREE. No photo with a positive width and height that a screen can hold comes out as zero. The original ratio depends on the photo, which this class does not hold, so the caller hands over the width and height along with the tapped id. They should be the dimensions as currently shown: a photo turned by a quarter has its sides swapped, and only the caller knows that.

The original option can be tapped before the photo has been decoded, when a size of 0 by 0 is plausible. Dividing those as floats would give NaN, and a positive width over a zero height would give infinity, either of which would be a poor thing to feed into a crop frame. I compute the ratio only when both sides are positive; otherwise the selection changes nothing and the previous ratio stays in force.

Rotate options travel in the same list, so their taps may well arrive through the same click handler. Their ids are not in the map, the lookup gives null, and nothing is published. A user who picks 1:1 and then rotates therefore keeps the square frame. Unknown ids take the same path. I prefer that to an exception, because the caller can then forward every tap without first sorting crop from rotate.

Take a tap on the 4:3 item, id 7, with a photo of 3000 by 2000. At present that id leads to an icon and a label and to no number. With the new method the map yields 4f / 3f, about 1.333, and observers receive it; the photo size plays no part. For id 5 with the same photo the map has no entry, both sides are positive, and the published value is 1.5. For id 16 it is 16f / 9f, about 1.778, while id 9 gives 0.5625, so the two mirrored options stay clearly apart.

On threading, loadCropOptions uses postValue so that it may run off the main thread. A selection comes from a tap, which is already on the main thread, so I use setValue: the ratio is in place as soon as the call returns, and two quick taps are delivered one after the other. The price is that the method must not be called from a background thread, and its comment says so. Until the first successful selection the ratio has no value, so an observer that attaches early is not called with an invented default.

A test should pin down the ratio for each of the nine crop ids, with the original option tried on a landscape and a portrait photo. It should check that an id outside the crop range, and the original option with a zero side, leave an earlier ratio untouched. It is also worth asserting that the list still carries ids 4 to 9 and 16 to 18 for the crop items in the same order, since that is what existing callers can depend on. The screen still has to be connected to the new method and the observable ratio separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crop-and-rotate screen with a fixed list of twelve options: three rotate actions
  * followed by nine crop ratios, each a function item made of an id, an icon and a label. The
- * screen observes getCropOptions and calls loadCropOptions to fill it.
+ * screen observes getCropOptions and calls loadCropOptions to fill it. It passes each tapped option
+ * to selectCropOption and observes getCropRatio for the width to height ratio in force.
  */
 package com.elrovio.beautymain.viewmodel;
 
@@ -15,11 +16,43 @@
 import com.elrovio.beautyplus.base.BaseVm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropRotateViewModel extends BaseVm {
 
+    /** Ratio value of the free crop, which holds no fixed proportion. */
+    public static final float RATIO_FREE = 0f;
+
+    private static final int CROP_FREE = 4;
+    private static final int CROP_ORIGINAL = 5;
+    private static final int CROP_1_1 = 6;
+    private static final int CROP_4_3 = 7;
+    private static final int CROP_3_4 = 8;
+    private static final int CROP_9_16 = 9;
+    // Ids jump from 9 to 16 here, so an id is not a list position: the 16:9 item sits at index 9
+    // with id 16, followed by 2:3 with id 17 and 3:2 with id 18.
+    private static final int CROP_16_9 = 16;
+    private static final int CROP_2_3 = 17;
+    private static final int CROP_3_2 = 18;
+
+    // Width to height by option id. CROP_ORIGINAL is absent because it depends on the photo.
+    private static final Map<Integer, Float> CROP_RATIOS = new HashMap<>();
+
+    static {
+        CROP_RATIOS.put(CROP_FREE, RATIO_FREE);
+        CROP_RATIOS.put(CROP_1_1, 1f);
+        CROP_RATIOS.put(CROP_4_3, 4f / 3f);
+        CROP_RATIOS.put(CROP_3_4, 3f / 4f);
+        CROP_RATIOS.put(CROP_9_16, 9f / 16f);
+        CROP_RATIOS.put(CROP_16_9, 16f / 9f);
+        CROP_RATIOS.put(CROP_2_3, 2f / 3f);
+        CROP_RATIOS.put(CROP_3_2, 3f / 2f);
+    }
+
     private MutableLiveData<List<FunctionItem>> cropOptions;
+    private final MutableLiveData<Float> cropRatio = new MutableLiveData<>();
 
     public CropRotateViewModel(@NonNull Application application) {
         super(application);
@@ -34,6 +67,14 @@
         }
 
         return cropOptions;
+    }
+
+    /**
+     * Width divided by height of the selected crop, or RATIO_FREE. Holds no value until the first
+     * crop option is selected.
+     */
+    public MutableLiveData<Float> getCropRatio() {
+        return cropRatio;
     }
 
     /**
@@ -52,33 +93,31 @@
                 R.drawable.tune_vertical_normal, R.string.rotate_vertical);
 
 
-        FunctionItem cropFree = new FunctionItem(4,
+        FunctionItem cropFree = new FunctionItem(CROP_FREE,
                 R.drawable.crop_free_sel, R.string.beauty_main_edit_scale_free);
 
-        FunctionItem cropOriginal = new FunctionItem(5,
+        FunctionItem cropOriginal = new FunctionItem(CROP_ORIGINAL,
                 R.drawable.crop_ori_sel, R.string.beauty_main_edit_scale_original);
 
-        FunctionItem crop11 = new FunctionItem(6,
+        FunctionItem crop11 = new FunctionItem(CROP_1_1,
                 R.drawable.crop_1_1_sel, R.string.beauty_main_edit_scale_square);
 
-        FunctionItem crop43 = new FunctionItem(7,
+        FunctionItem crop43 = new FunctionItem(CROP_4_3,
                 R.drawable.crop_4_3_sel, R.string.beauty_main_edit_scale_4_3);
 
-        FunctionItem crop34 = new FunctionItem(8,
+        FunctionItem crop34 = new FunctionItem(CROP_3_4,
                 R.drawable.crop_3_4_sel, R.string.beauty_main_edit_scale_3_4);
 
-        FunctionItem crop916 = new FunctionItem(9,
+        FunctionItem crop916 = new FunctionItem(CROP_9_16,
                 R.drawable.crop_9_16_sel, R.string.beauty_main_edit_scale_9_16);
 
-        // Ids jump from 9 to 16 here, so an id is not a list position: the 16:9 item sits at index
-        // 9 with id 16, followed by 2:3 with id 17 and 3:2 with id 18.
-        FunctionItem crop169 = new FunctionItem(16,
+        FunctionItem crop169 = new FunctionItem(CROP_16_9,
                 R.drawable.crop_16_9_sel, R.string.beauty_main_edit_scale_16_9);
 
-        FunctionItem crop23 = new FunctionItem(17,
+        FunctionItem crop23 = new FunctionItem(CROP_2_3,
                 R.drawable.crop_2_3_sel, R.string.beauty_main_edit_scale_2_3);
 
-        FunctionItem crop32 = new FunctionItem(18,
+        FunctionItem crop32 = new FunctionItem(CROP_3_2,
                 R.drawable.crop_3_2_sel, R.string.beauty_main_edit_scale_3_2);
 
         // The order of the add calls sets the list order, which here also follows ascending id.
@@ -99,4 +138,20 @@
         // happen before delivery, only the last list is kept.
         getCropOptions().postValue(crops);
     }
+
+    /**
+     * Publishes the ratio of the tapped option; call it on the main thread. The photo size, as
+     * currently shown, matters only for the original ratio. Rotate options, unknown ids and an
+     * original ratio without a usable photo size leave the current ratio as it is.
+     */
+    public void selectCropOption(int optionId, int photoWidth, int photoHeight) {
+        Float ratio = CROP_RATIOS.get(optionId);
+        if (optionId == CROP_ORIGINAL && photoWidth > 0 && photoHeight > 0) {
+            ratio = (float) photoWidth / photoHeight;
+        }
+
+        if (ratio != null) {
+            cropRatio.setValue(ratio);
+        }
+    }
 }
